A shelf distribution item carries a shelf's count, but nothing turns that count into its share of the whole distribution. Every screen that draws a bar or a percentage label has to sum the counts and divide on its own. Each copy then has to guard against an empty library (a total of zero), decide what a negative count means (the constructor accepts one as given), and pick a rounding rule. The item should offer its fraction of a given total and a whole-number percentage, plus a way to get the total for a collection of items, all with the same clamping and rounding.

Today the class is a plain value holder. The constructor checks the three strings and stores `count` and `colorHex` unchecked, and equals, hashCode and toString cover the five fields. A shelf's count only means something in a distribution when set against the sum of all shelves. The class offers no way to get that ratio, so every caller has to compute it by hand. The comparator that orders items by `count` and the composable that draws a `ShelfRow` from an item are exactly where a share or a percent label would be needed.

The weak points of an ad-hoc division all come from what this class allows. `count` may be negative, because the constructor says so explicitly. A total of zero is normal for a reader with no books. A caller may also pass a total that does not include this item, so `count` can be larger than `total`. Plain integer division gives 0 for every shelf whose count is below the total, float division by zero gives NaN or Infinity, and a negative count produces a negative bar width. Putting one definition on the item itself removes those differences between screens.

I want three additions. The first is an instance method giving the fraction of a passed-in total, as a float between 0 and 1. The second is an instance method giving a whole percentage from 0 to 100. The third is a static helper that sums the counts of an iterable of items, so the total is computed with the same rules the share uses. All three sit in this class rather than in a stats utility, because they depend only on `count` and concern what a distribution item means. Making them members also keeps the equals/hashCode/toString trio untouched. No field is added, so the header rule about keeping those three in step is not affected.

The rules are as follows. When `total <= 0` or `count <= 0`, the share is 0 and the percent is 0. When `count >= total`, the share is 1 and the percent is 100. Otherwise the share is the float quotient. The percent is not derived from the float share, to avoid float rounding at exact halves. It uses long arithmetic instead: `(count * 200L + total) / (2L * total)`, which rounds half up exactly and cannot overflow for any pair of ints. Negative counts are treated as zero rather than rejected. That keeps the constructor's current behaviour, where `count` is accepted as given, and existing callers that build items keep working.

The sum skips non-positive counts, which matches the share treating them as zero. Otherwise a negative shelf would shrink the total and push other shelves past 100 percent. The sum accumulates in a long and is capped at `Integer.MAX_VALUE` when returned, so a huge library cannot wrap around to a negative total. Hitting that cap still leaves a positive total, so the `total <= 0` guard does not make every share 0. The iterable is checked with `EqualityKt.checkNotNullParameter`, the same way the constructor checks its strings, so a null argument fails the same way.

Here are two examples. Take shelves with counts 3 and 1. The total is 4. The first item gives a share of 0.75 and a percent of (600 + 4) / 8 = 75. The second gives 0.25 and (200 + 4) / 8 = 25. Today a caller writing `count / total` in ints gets 0 for both. Now take counts 1 and 2 with a total of 3. The percents are (200 + 3) / 6 = 33 and (400 + 3) / 6 = 67. They add up to 100, which is what a pie label needs. With an empty list, the total is 0 and every share is 0 instead of NaN.

Some comments have to change with this. The header comment should mention the share helpers. The constructor comment says count is accepted as given, which stays true, but it should add that the share helpers treat negative counts as zero. The `count` field gets a short javadoc with the same point. Nothing callers use today changes. The constructor signature, the public fields, equality, the hash and the `toString` text all stay as they are, so the comparator and the `ShelfRow` call compile and behave as before.

A test should cover the following. The share for zero and negative totals is 0. A negative count gives 0, and a count above the total gives 1 and 100. Half-way values round up: count 1 of total 8 gives (200 + 8) / 16 = 13. The 1-of-3 and 2-of-3 percents are 33 and 67. The summed total ignores a negative item and caps instead of wrapping when counts near `Integer.MAX_VALUE` are combined.

I leave color formatting alone even though `colorHex` prints as a decimal. That is a separate concern, and changing `toString` would alter an existing text. The share helpers stand on their own and fit the purpose of a distribution item.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one shelf's id, name, icon, item count and color, with value equality over
  * all five fields. The constructor rejects null strings. equals, hashCode and toString each cover
- * the same fields, so a field added to one must be added to all three.
+ * the same fields, so a field added to one must be added to all three. The share helpers relate
+ * count to the total of a distribution, with the same clamping and rounding for every caller.
  */
 package app.reading.ui;
 
@@ -19,6 +20,9 @@
 
     public final String icon;
 
+    /**
+     * Number of items on the shelf, stored as given; the share helpers treat a negative count as 0.
+     */
     public final int count;
 
     /**
@@ -29,6 +33,7 @@
 
     public ShelfDistributionItem(String shelfId, String name, String icon, int count, long colorHex) {
         // Throws when any of the three strings is null; count and colorHex are accepted as given.
+        // A negative count is kept, and shareOf, percentOf and totalCount read it as 0.
         EqualityKt.checkNotNullParameter(shelfId, "shelfId");
         EqualityKt.checkNotNullParameter(name, "name");
         EqualityKt.checkNotNullParameter(icon, "icon");
@@ -37,6 +42,34 @@
         this.icon = icon;
         this.count = count;
         this.colorHex = colorHex;
+    }
+
+    /**
+     * Fraction of {@code total} that this shelf's count makes up, between 0 and 1. A total of zero
+     * or less gives 0, a negative count counts as 0, and a count of at least the total gives 1.
+     */
+    public final float shareOf(int total) {
+        if (total <= 0 || this.count <= 0) {
+            return 0.0f;
+        }
+        if (this.count >= total) {
+            return 1.0f;
+        }
+        return (float) this.count / (float) total;
+    }
+
+    /**
+     * Share of {@code total} as a whole percentage from 0 to 100, rounded half up, with the same
+     * clamping as {@link #shareOf}.
+     */
+    public final int percentOf(int total) {
+        if (total <= 0 || this.count <= 0) {
+            return 0;
+        }
+        if (this.count >= total) {
+            return 100;
+        }
+        return (int) ((this.count * 200L + total) / (2L * total));
     }
 
     @Override
@@ -77,4 +110,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sum of the counts of {@code items}, the total to pass to {@link #shareOf} and
+     * {@link #percentOf}. Negative counts add nothing, and the sum stops at Integer.MAX_VALUE.
+     */
+    public static int totalCount(Iterable<ShelfDistributionItem> items) {
+        EqualityKt.checkNotNullParameter(items, "items");
+        long total = 0L;
+        for (ShelfDistributionItem item : items) {
+            if (item.count > 0) {
+                total += item.count;
+            }
+        }
+        return (int) Math.min(total, (long) Integer.MAX_VALUE);
+    }
 }
